A contract carries the total number of payments and the number already repaid, but it cannot say how many payments are left or how far repayment has come. Each screen has to work that out itself and deal with missing or inconsistent counts. Contracts should offer both answers directly, give no answer when the counts are unusable, and never report a negative remainder or progress above 100%.

AppDeals is only a constructor list today: the class ends at the closing parenthesis after lizFactOverduePayment and has no body. It holds paymentCount and countRepaidPayment, which are both nullable, but nothing relates one to the other. Any code that wants "9 payments left" or a progress bar has to subtract and divide by itself, and it has to decide alone what a missing count, a zero total or a repaid count above the total means. Two screens could easily decide differently.

I want the answer to live next to the data, so I give the class a body with two read-only properties, remainingPaymentCount and repaidPaymentShare. They must not be constructor parameters, because every construction of AppDeals would then need extra arguments and Gson would look for matching keys in the response. A property with an initializer is wrong too. It would have a backing field, and Gson works on fields and may create the object without running the Kotlin constructor, so the stored value could stay unset. A getter without a backing field is computed from the current counts on each read and leaves the JSON mapping alone.

The edge cases decide the shape of the getters. If either count is null, the result is null, because treating a missing repaid count as zero would claim that nothing has been paid. A total of zero or less also gives null, since such a contract probably has no payment schedule, and this keeps zero away from the division. The check also matters for coerceIn(0, total), which throws when the upper bound is below the lower one. A repaid count outside the range from 0 to the total is clamped, so the remainder cannot be negative or larger than the total. The share is derived from the remainder, so the two values always agree.

Take paymentCount 12 and countRepaidPayment 3. At present a caller gets just those two numbers, whereas now remainingPaymentCount gives 9 and repaidPaymentShare gives 0.25. With 12 and 13, plain subtraction in a caller yields -1, while the new properties give 0 and 1.0. With a total of 0 and a repaid count of 0, a floating-point division in a caller yields NaN, and both properties give null instead.

The class comment talks about JSON keys and about what Gson does with balDuty, so it should also say that these two values are derived and have no key of their own. Its claim that balDuty is the only non-nullable property stays true, as both additions are nullable. LoanModelResponse holds a List<AppDeals>?, and that declaration is unaffected. Tests should pin the ordinary case, each count missing in turn, a zero and a negative total, and a repaid count below zero and above the total. One more test should parse a contract with Gson and read both properties from the result.

@@ -14,6 +14,10 @@
  * harmless but editing an annotation string breaks that mapping. balDuty is the only non-nullable
  * property and compiles to a primitive float, so Gson leaves it at 0.0 when its key is absent or
  * null.
+ *
+ * remainingPaymentCount and repaidPaymentShare are not part of the response. They are computed from
+ * paymentCount and countRepaidPayment on each read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 data class AppDeals(
     @SerializedName("contractId") val contractId: Int?,
@@ -50,4 +54,27 @@
     @SerializedName("liz_fact_debt") val lizFactDebt: Double?,
     @SerializedName("liz_fact_monthly_payment") val lizFactMonthlyPayment: Double?,
     @SerializedName("liz_fact_overdue_payment") val lizFactOverduePayment: Double?
-)
+) {
+    /**
+     * Number of payments still to be made, or null when either count is missing or the total is not
+     * positive. A repaid count outside 0..paymentCount is clamped to that range.
+     */
+    val remainingPaymentCount: Int?
+        get() {
+            val total = paymentCount ?: return null
+            val repaid = countRepaidPayment ?: return null
+            if (total <= 0) return null
+            return total - repaid.coerceIn(0, total)
+        }
+
+    /**
+     * Repaid part of all payments, from 0.0 (nothing repaid) to 1.0 (everything repaid), or null
+     * whenever remainingPaymentCount is null.
+     */
+    val repaidPaymentShare: Float?
+        get() {
+            val total = paymentCount ?: return null
+            val remaining = remainingPaymentCount ?: return null
+            return (total - remaining).toFloat() / total
+        }
+}
